The splash screen gets several of its timing paths wrong. If the interstitial fails to load, the user still waits out the whole fallback delay. If the ad loads but then errors instead of being dismissed, nothing ever opens MainActivity. If the user leaves the app during the splash, the fallback can launch MainActivity while the app is in the background, and the ad can pop up there too. The splash should move on as soon as the ad has failed. It should never navigate or show the ad while hidden, and it should open MainActivity exactly once.

Right now three separate places decide when the splash screen ends. The delayed LaunchRunnable checks `adLoaded` and, when no ad has loaded, stops the spinner, calls `finish()` and starts MainActivity. `onInterstitialDismissed` calls `finish()` and `startActivity` directly. `onError` is an empty body. Each path does its own navigation, and none of them knows whether the activity is currently in the foreground.

The empty `onError` causes the first problem. The comment in `onCreate` even says so: when loading fails, MainActivity opens only through the 5000 ms fallback. Suppose the ad network rejects the request after 800 ms. The user then stares at a spinner for more than four more seconds for an ad that will never come. The SDK has already told us there is nothing to wait for, so the sensible thing is to move on at once.

The same empty callback causes a worse second problem. Once `onAdLoaded` has run, `adLoaded` is true, so the fallback skips navigation on purpose. The only way forward after that is `onInterstitialDismissed`. If the SDK reports an error after loading, for example because showing failed, the splash screen has no way out. The spinner is already hidden, so the user sees a blank splash with nothing happening.

The third problem is the lifecycle. `handler.postDelayed` keeps counting while the activity is paused. An offline user who presses home one second in still gets MainActivity started at the 2000 ms mark, from the background. `onAdLoaded` calls `adInterstitial.show()` unconditionally, so an ad that finishes loading while the app is hidden tries to appear over whatever the user switched to. There is also a narrow window after the fallback has called `finish()` but before `onDestroy` runs `adInterstitial.destroy()`. A late `onAdLoaded` in that window would still call `show()` on an activity that is already leaving.

I want every route out of the splash to go through one private method that opens MainActivity. That method refuses to run twice and defers itself while the activity is not resumed. It is guarded by a `launched` flag and by `isFinishing()`, and it also cancels the pending fallback. Then it does what the fallback did before: hides the spinner, calls `finish()` and starts MainActivity. The fallback runnable, the dismissal callback and the new error handling all call it. Keeping `finish()` before `startActivity` preserves today's order, and that order is fine because a finishing activity can still start another one.

One alternative would be to leave the three navigation sites as they are and sprinkle foreground checks into each. That repeats the same guard three times and still leaves no single place that knows MainActivity has already been opened. Another alternative is to cancel the handler post in `onPause` and repost it in `onResume`. But that restarts or shortens the timeout in ways that are hard to reason about, and it does nothing for the dismissal and error callbacks. A `launchPending` flag is simpler. When navigation is requested while paused, it is remembered and carried out in `onResume`.

To know whether the activity is in the foreground, I track a `resumed` flag. `onResume` sets it and `onPause` clears it. I use my own flag rather than asking the framework because the field is trivially testable and is exactly what the callbacks need. `onResume` first honours a pending launch. Otherwise, if an ad arrived while the activity was hidden, it shows that ad now. That second case uses an `adShowPending` flag that `onAdLoaded` sets instead of calling `show()` while paused.

`onAdLoaded` needs an explicit rule for late arrivals. If MainActivity has already been opened, if the activity is finishing, or if a launch is already pending because the timeout expired while hidden, the ad is simply ignored. In that last case `adLoaded` stays false, and on resume the user goes straight to MainActivity, since the timeout has already passed. In all other cases it sets `adLoaded`, hides the loading UI and shows the ad right away or defers it. Setting `adLoaded` still makes the fallback runnable skip navigation, as before.

The ad-dismissal path needs some care. The interstitial runs as its own screen, so the splash is paused while it is up. `onInterstitialDismissed` may arrive before or after the splash's own `onResume`. If it arrives first, the shared method records a pending launch and `onResume` completes it. If it arrives second, it navigates immediately. Either ordering ends with exactly one MainActivity.

Spinner handling moves into a small helper. It keeps the existing check that stops the RotateLoading only when it is visible, because the offline branch hides it without ever starting it. The helper also hides the loading text. The old fallback left the text alone, but the activity finishes right afterwards, so nobody sees the difference.

`onDestroy` stays as it is. It still removes the fallback and destroys the ad. The runnable keeps its weak reference and its `isFinishing()` early return, and that return still prevents a second launch. Its body shrinks to calling the shared method when no ad has loaded. A static nested class can call a private method of its outer class, just as it already reads the private `adLoaded`. I also need to update the comments that the new behaviour makes false. The `onCreate` comment about a loading failure only being handled by the fallback is now wrong. The dismissal comment about the `finish()` ordering no longer describes local code. The file header says MainActivity opens only when the ad is dismissed, which is no longer the whole story.

Two examples show the difference. Online, with an ad error at 800 ms: today MainActivity opens at 5000 ms through the fallback. After the change it opens at 800 ms, and the queued fallback is removed so it cannot fire. Offline, with the user pressing home at 1000 ms: today MainActivity starts at 2000 ms while the app is hidden. After the change the runnable's call is deferred, and MainActivity opens when the user returns and `onResume` runs.

`isNetworkConnected` and its signature stay untouched, so MainActivity's use of it is unaffected. The existing test checks that the splash ends up starting MainActivity. That should still hold when the activity is driven through resume. I should check, though, that the test's launch helper actually resumes the activity. A splash that is only created and never resumed will now hold its launch until it is resumed.

New tests should cover several cases. An ad error before the timeout must start MainActivity immediately and leave no pending fallback. A fallback firing while paused must start nothing until resume. An ad loaded after the launch must never be shown. An error after a successful load must still reach MainActivity. Dismissal arriving before or after resume must produce exactly one start.

@@ -2,9 +2,11 @@
  * Shows a splash screen at startup and then opens MainActivity. When a network is available it
  * starts a spinner, begins loading an interstitial ad and posts a 5-second fallback; offline, it
  * hides the spinner and posts a 2-second fallback. The adLoaded flag links the two paths: once the
- * ad loads it is shown, and MainActivity opens only when the ad is dismissed. If no ad has loaded
- * when the fallback fires, the fallback opens MainActivity instead. onDestroy cancels the pending
- * fallback and releases the ad.
+ * ad loads it is shown, and MainActivity opens when the ad is dismissed or fails. If no ad has
+ * loaded when the fallback fires, the fallback opens MainActivity instead; an ad error opens it
+ * right away. While the activity is in the background, navigation and showing the ad wait until
+ * it resumes, and MainActivity is opened at most once. onDestroy cancels the pending fallback and
+ * releases the ad.
  */
 package com.garralia.uvmini;
 
@@ -34,6 +36,13 @@
     private LaunchRunnable launchTask;
 
     private boolean adLoaded = false;
+    // Set once MainActivity has been started, so no path can start it a second time.
+    private boolean launched = false;
+    // Navigation was requested while the activity was in the background.
+    private boolean launchPending = false;
+    // The ad finished loading while the activity was in the background.
+    private boolean adShowPending = false;
+    private boolean resumed = false;
 
     private RotateLoading loadingIndicator;
     private TextView loadingText;
@@ -54,6 +63,39 @@
         return false;
     }
 
+    /**
+     * Opens MainActivity exactly once and closes the splash screen. The fallback, the ad
+     * dismissal and ad errors all come through here. While the activity is not resumed the
+     * launch is remembered and carried out in onResume instead.
+     */
+    private void openMainActivity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting MainActivity from the background would pull it over whatever the user
+            // switched to; wait until the splash screen is visible again.
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        launchPending = false;
+        handler.removeCallbacks(launchTask);
+        hideLoading();
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void hideLoading() {
+        // The spinner is only visible in the online branch, so the offline path skips
+        // stopping it.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            loadingIndicator.stop();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        loadingText.setVisibility(View.GONE);
+    }
+
     private void loadInterstitialAd(){
         adInterstitial = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         adInterstitial.setAdListener(new InterstitialAdListener() {
@@ -64,27 +106,32 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                //if user dismisses the ad close this activity
-                finish();
-                // finish() comes first, but startActivity still works afterwards because the
-                // activity is only marked as finishing.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // If the user dismisses the ad, close this activity and open MainActivity.
+                openMainActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // There is no ad to wait for (or it could not be shown), so move on now instead
+                // of waiting for the fallback, which would skip navigation once adLoaded is set.
+                openMainActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (launched || launchPending || isFinishing()) {
+                    // The timeout already expired; a late ad must not appear over MainActivity.
+                    return;
+                }
                 // Setting this flag makes the pending fallback skip navigation, so the user
                 // reaches MainActivity through the dismissal callback.
                 adLoaded = true;
-                loadingIndicator.stop();
-                loadingIndicator.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-                adInterstitial.show();
+                hideLoading();
+                if (resumed) {
+                    adInterstitial.show();
+                } else {
+                    adShowPending = true;
+                }
             }
 
 
@@ -113,8 +160,8 @@
 
             handler = new Handler();
             launchTask = new LaunchRunnable(this);
-            // The ad gets 5000 ms to load. If onAdLoaded has not fired by then, including when
-            // loading fails, the fallback opens MainActivity.
+            // The ad gets 5000 ms to load. If onAdLoaded has not fired by then, the fallback
+            // opens MainActivity; a loading failure opens it straight away through onError.
             handler.postDelayed(launchTask, 5000);
 
             loadInterstitialAd();
@@ -131,6 +178,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            openMainActivity();
+        } else if (adShowPending) {
+            adShowPending = false;
+            adInterstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,14 +230,7 @@
                 return;
             }
             if (!activity.adLoaded) {
-                // The spinner is only visible in the online branch, so the offline path skips
-                // stopping it.
-                if (activity.loadingIndicator.getVisibility() == View.VISIBLE) {
-                    activity.loadingIndicator.stop();
-                    activity.loadingIndicator.setVisibility(View.GONE);
-                }
-                activity.finish();
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.openMainActivity();
             }
         }
 
